When the payment function runs, callers only learn whether it started. That one flag covers three different endings: the password lock was shown on a locked device, the payment app or its password screen was already on top, or the app was actually asked to start. Code that wants to react differently, for example by waiting for an unlock only when the lock was shown, has to guess. Make it possible to ask the function how its latest run ended, including a refusal by the environment check. A run that never finished must not show the previous run's answer. The started flag, launch behaviour and vibration must stay as they are.

execute() has four ways to end, but it reports them through setStarted alone. A refusal by environmentChecker gives false. Showing the password lock, finding the payment app or its password screen already on top, and calling launchApp all give true. The log text for the on-top case separates it for someone reading logs, but code holding the function gets nothing it can branch on.

The three true cases mean quite different things. After the lock is shown, nothing has been launched and the function expects to run again once the device is unlocked. When the app is already on top, nothing was launched and nothing more will happen. Only the last branch asks for a launch. A caller could check the lock state or the foreground app itself, but that repeats the decisions made here, and it does so a moment later, when the answer may have changed.

Changing what setStarted receives would be the wrong fix. The existing comment says outright that the on-top case still counts as started, and whoever consumes that flag probably relies on it. So the flag keeps its values and the detail sits beside it: a nested Outcome enum and a getLastOutcome() getter. An enum suits this better than a second boolean such as "launched", because a boolean would still merge the lock case with the on-top case, which is the distinction that matters most to anyone waiting for an unlock.

Order matters. setStarted probably notifies the callback given to the constructor, and a callback is the natural place to ask how the run ended. If the outcome were stored after setStarted, such a callback would read a stale value. I put both steps into one small helper, finishRun, which stores the outcome first and then passes on the flag. All four endings go through it, so none of them can get the order wrong. The flag stays an explicit argument, so each branch still shows whether it counts as started.

Stale answers are the other trap. The instance is shared, since the factory hands out AlipayFunc.getInstance(context,callback), so one object sees many runs. Suppose one run ends with the lock shown and the next throws before finishing, for instance because getRunningTasks(1) returns an empty list and get(0) fails. Without a reset, the getter would still say the lock was shown. Setting the value to NONE at the top of execute() avoids that, and NONE is also the honest answer before the first run.

Take a locked device that passes the environment check. Today the run shows the password lock and calls setStarted(true). Afterwards it still does both, and getLastOutcome() returns LOCK_SHOWN. When execute() runs again after the unlock with another app in front, today it calls launchApp and then setStarted(true), so the two runs look identical from outside. With the new lines the second run returns LAUNCH_REQUESTED. If the payment app is already in front, the flag is again true but the outcome is ALREADY_ON_TOP, and a refused run gives false with REFUSED.

I chose the name LAUNCH_REQUESTED deliberately. This method calls launchApp and uses no result from it, so it cannot promise that the app really opened, for example when it is not installed. Calling the value "launched" would claim more than is known here. How launchApp deals with a missing app still has to be checked if someone later wants a separate outcome for that.

A test should drive each of the four branches and check the flag and the outcome together. It should also read the outcome from inside the callback, if setStarted does reach it, to pin the ordering. Two further cases are worth having: a fresh instance returns NONE, and a locked run followed by an unlocked one moves from LOCK_SHOWN to LAUNCH_REQUESTED. In the launch branch the short vibration still depends only on passwordLocked, so nothing new is needed there.

@@ -16,6 +16,24 @@
 public class AlipayFunc extends BaseFunction {
     private static AlipayFunc instance;
     private static final String TAG = "AlipayFunc";
+
+    /**
+     * How a run of execute() ended. The last three all count as started.
+     */
+    public enum Outcome {
+        /** execute() has not run yet, or its latest run has not reached an end. */
+        NONE,
+        /** The environment checker did not allow the function to start. */
+        REFUSED,
+        /** The device was locked, so only the password lock was shown. */
+        LOCK_SHOWN,
+        /** The payment app or its password screen was already on top; nothing was launched. */
+        ALREADY_ON_TOP,
+        /** The payment app was asked to start. */
+        LAUNCH_REQUESTED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
 
     public AlipayFunc(Context context, FuncCallback callback) {
         super(context, callback);
@@ -38,15 +56,16 @@
 
     @Override
     public void execute() {
+        lastOutcome = Outcome.NONE;
         if (!environmentChecker.isAllowed(context)) {
             Logger.info(TAG, "current environment not allowed to start func");
-            setStarted(false);
+            finishRun(Outcome.REFUSED, false);
             return;
         }
         startQuickCall(true);
         if (isDeviceLocked()) {
             showPasswordLock();
-            setStarted(true);
+            finishRun(Outcome.LOCK_SHOWN, true);
         } else {
             Logger.info(TAG, "调起密码锁之后解锁，继续执行功能");
             // No launch when the payment app or its password screen is already on top; the
@@ -54,16 +73,32 @@
             if ("com.eg.android.AlipayGphone".equals(ForegroundAppUtils.getForegroundPackage(context))
                     || AlipayPasswordActivity.class.getName().equals(getTopActivityClassName())) {
                 Logger.info(TAG, "the current app is the app to be launched");
-                setStarted(true);
+                finishRun(Outcome.ALREADY_ON_TOP, true);
             } else {
                 if (!passwordLocked) {
                     VibrateHelper.getInstance(context.getApplicationContext()).shortVibrate();
                 }
                 launchApp(context.getString(R.string.app_name_com_eg_android_AlipayGphone)
                         ,"com.eg.android.AlipayGphone");
-                setStarted(true);
+                finishRun(Outcome.LAUNCH_REQUESTED, true);
             }
         }
+    }
+
+    /**
+     * Tells how the latest run of execute() ended, in more detail than the started flag.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Stores the outcome before reporting the started flag, so that code reacting to the flag
+     * already reads the outcome of this run.
+     */
+    private void finishRun(Outcome outcome, boolean started) {
+        lastOutcome = outcome;
+        setStarted(started);
     }
     
     private String getTopActivityClassName(){
